The top-level settings menu decides which category entries appear in two separate places: one method adds categories one by one and skips the web-browser and debug entries when their flags are off, and another removes those same two entries from the category group. A variant screen built on this class can only hide another category by overriding both methods and copying the whole list. That is easy to get out of step. Variants should be able to hide any category by its key with a single decision, and the menu should stay exactly as it is today by default.

Today addCategories is a straight run of addPreferencesFromResourceS calls, one per key. It runs from "speedOptPrefCat" through "servicePrefCat", with "webbrowserPrefCat" gated on DownloadConfig.webBrowserEnabled and "debugPrefCat" gated on DownloadConfig.debugEnabled. removeHiddenCategories repeats that knowledge in two copy-pasted blocks. Each block checks one flag, looks up "settinsCategoriesPrefCat", casts it to PreferenceCategory, looks up the entry, and removes it when both lookups are non-null. So the rule "this category is hidden" lives in four places: two conditions in addCategories and two in removeHiddenCategories.

That is the weakness a subclass runs into. The program has at least one variant, TDMProTBSettingsMain, that extends this class. If such a variant wants to drop, say, the thumbnails entry, it has to override addCategories and reproduce all twelve keys in the right order. It also has to override removeHiddenCategories and add a third removal block. Otherwise the entry still shows whenever the XML declares it. A variant that only touches one of the two methods gets an entry that is half hidden.

What I want is one overridable predicate, isCategoryVisible, taking a key and returning whether that entry belongs on the screen. Both methods will consult it. By default it returns DownloadConfig.webBrowserEnabled for "webbrowserPrefCat", DownloadConfig.debugEnabled for "debugPrefCat", and true for everything else. That is exactly the rule the current code encodes. To make both methods walk the same keys, the key list moves into a private static final array, CATEGORY_KEYS, in the current call order. addCategories becomes a loop that adds each key the predicate accepts. removeHiddenCategories becomes a loop that removes each key the predicate rejects.

I considered keeping the hand-written calls and only replacing the two flag checks with calls to the predicate. That would still leave every other key unguarded, so a subclass hiding thumbnails would gain nothing. I also considered a protected list of hidden keys that subclasses append to. A predicate is simpler, and it keeps the flags as live reads of DownloadConfig rather than a snapshot. It also lets a subclass combine its own condition with the default through a super call. The array stays private because subclasses should express visibility, not reorder the menu.

Order has to be preserved exactly. The array lists "speedOptPrefCat", "networkPrefCat", "backgroundPrefCat", "autoRetryPrefCat", "webbrowserPrefCat", "userInterfaceCatPref", "thumbnailsPrefCat", "webpagePrefCat", "notificationsPrefCat", "filesPrefCat", "servicePrefCat", "debugPrefCat". That is the same sequence the calls run in now. Take webBrowserEnabled false and debugEnabled true. Today eleven categories are added: the speed, network, background and auto-retry entries, then user interface through service, then debug. The new loop skips only "webbrowserPrefCat" and yields the same eleven in the same order. During removal, only the web-browser entry is taken out of the group. That matches the first block today, and the debug block does nothing because its flag is on.

Removal order matters slightly too. Today the web-browser removal runs before the debug one. The loop visits "webbrowserPrefCat" before "debugPrefCat", so that holds. I keep the group lookup and the PreferenceCategory cast inside the loop, done only for a hidden key. With both flags on, the current code never looks up or casts "settinsCategoriesPrefCat" at all. Hoisting the cast out of the loop would turn a mismatched group type into a ClassCastException in a case that is quiet today. The null checks stay as they are: if either the group or the entry is missing, nothing is removed. The existing comment about that moves into the loop unchanged in meaning.

Now take a subclass that overrides isCategoryVisible to return false for "thumbnailsPrefCat" and otherwise defers to super. Today it would need two full overrides. With the change, addCategories skips thumbnails, and removeHiddenCategories looks it up. If the XML declares it inside the category group, it is removed. If the entry sits somewhere other than directly under that group, removePreference simply finds no such child and nothing happens, which is no worse than now. With no overrides, behaviour matches the current code for every combination of the two flags.

The header comment describes the fixed order, the two gated entries and the removal from settinsCategoriesPrefCat. It needs rewording to say that order comes from the key array, that hiding is decided by the predicate, and that subclasses override that one method. The inline comment in addCategories that spells out "speed options first, service last, and debug after service" moves onto the array, where the order now lives. The comment on the web-browser gate becomes a note that the add loop and the removal loop share the same check. No new imports are needed, since Preference, PreferenceCategory and DownloadConfig are already imported. addCategories and removeHiddenCategories keep their signatures, so the subclass keeps compiling.

A test should pin down four cases. With each of the four flag combinations, the keys passed to addPreferencesFromResourceS should match the current sequence exactly. With a flag off, the corresponding entry should be removed from the group while the other stays. With both flags on, no removal happens and the group is never looked up. A subclass stub that hides one ordinary key should see it neither added nor left in the group.

@@ -1,10 +1,11 @@
 /*
  * Top-level settings menu. onCreate stores this activity and the main preference XML in static
  * fields of SettingsMainActivityBase before calling super.onCreate. addCategories adds the
- * category entries by key in a fixed order, and adds the web-browser and debug entries only when
- * their DownloadConfig flags are set. removeHiddenCategories takes those same two entries out of
- * the settinsCategoriesPrefCat group when the flags are off, so a flag turned off hides its entry
- * even if the XML declares it.
+ * category entries by key in the fixed order of CATEGORY_KEYS, skipping every key for which
+ * isCategoryVisible returns false; by default that hides the web-browser and debug entries when
+ * their DownloadConfig flags are off. removeHiddenCategories takes every such hidden entry out of
+ * the settinsCategoriesPrefCat group, so a hidden entry stays hidden even if the XML declares it.
+ * Subclasses override isCategoryVisible to hide further entries in both places at once.
  */
 package com.soltevo.android.tdmpro.config;
 
@@ -21,6 +22,22 @@
 
 public class TDMProSettingsMain extends SettingsMainActivityBase
 {
+    // Category keys in display order: speed options first, service last, and debug after service.
+    private static final String[] CATEGORY_KEYS = {
+        "speedOptPrefCat",
+        "networkPrefCat",
+        "backgroundPrefCat",
+        "autoRetryPrefCat",
+        "webbrowserPrefCat",
+        "userInterfaceCatPref",
+        "thumbnailsPrefCat",
+        "webpagePrefCat",
+        "notificationsPrefCat",
+        "filesPrefCat",
+        "servicePrefCat",
+        "debugPrefCat"
+    };
+
     @Override
     public void onCreate(Bundle a_savedInstanceState)
     {
@@ -33,53 +50,46 @@
         super.onCreate(a_savedInstanceState);
     }
 
+    /**
+     * Tells whether the category entry with the given key is shown. addCategories skips a hidden
+     * key and removeHiddenCategories takes it out of the settinsCategoriesPrefCat group, so
+     * subclasses can hide further entries by overriding this one method.
+     */
+    protected boolean isCategoryVisible(String a_key)
+    {
+        if ("webbrowserPrefCat".equals(a_key)) {return DownloadConfig.webBrowserEnabled; }
+        if ("debugPrefCat".equals(a_key)) {return DownloadConfig.debugEnabled; }
+        return true;
+    }
+
     @Override
     public void addCategories()
     {
-        // Categories are added in call order: speed options first, service last, and debug after
-        // service when it is enabled.
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("speedOptPrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("networkPrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("backgroundPrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("autoRetryPrefCat");
-
-        // Gated by the same flag that removeHiddenCategories checks.
-        if (DownloadConfig.webBrowserEnabled) {SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("webbrowserPrefCat"); }
-
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("userInterfaceCatPref");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("thumbnailsPrefCat");
-
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("webpagePrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("notificationsPrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("filesPrefCat");
-        SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("servicePrefCat");
-        if (DownloadConfig.debugEnabled)
-            SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS("debugPrefCat");
+        // Categories are added in the order of CATEGORY_KEYS; keys hidden by isCategoryVisible are
+        // skipped, which is the same check removeHiddenCategories uses.
+        for (String lcKey : CATEGORY_KEYS)
+        {
+            if (isCategoryVisible(lcKey))
+            {
+                SettingsMainActivityBase.mainFragment.addPreferencesFromResourceS(lcKey);
+            }
+        }
     }
 
     @Override
     public void removeHiddenCategories() {
-        if (!DownloadConfig.webBrowserEnabled)
+        for (String lcKey : CATEGORY_KEYS)
         {
+            if (isCategoryVisible(lcKey)) {continue; }
+
             // A removal needs both the group and the entry; if either lookup returns null, nothing
-            // is removed. The cast requires the group to be a PreferenceCategory.
+            // is removed. The group is looked up only for a hidden key, and the cast requires it
+            // to be a PreferenceCategory.
             PreferenceCategory lcCategory = (PreferenceCategory)SettingsMainActivityBase.mainFragment.findPreference("settinsCategoriesPrefCat");
-            Preference lcweb = SettingsMainActivityBase.mainFragment.findPreference("webbrowserPrefCat");
-            if (  (lcCategory != null) && (lcweb != null) )
+            Preference lcPref = SettingsMainActivityBase.mainFragment.findPreference(lcKey);
+            if (  (lcCategory != null) && (lcPref != null) )
             {
-                lcCategory.removePreference(lcweb);
-            }
-        }
-
-        if (!DownloadConfig.debugEnabled)
-        {
-            // Same removal for the debug entry; the group is looked up again, independent of the
-            // web-browser step.
-            PreferenceCategory lcCategory = (PreferenceCategory)SettingsMainActivityBase.mainFragment.findPreference("settinsCategoriesPrefCat");
-            Preference lcweb = SettingsMainActivityBase.mainFragment.findPreference("debugPrefCat");
-            if (  (lcCategory != null) && (lcweb != null) )
-            {
-                lcCategory.removePreference(lcweb);
+                lcCategory.removePreference(lcPref);
             }
         }
     }
